On Android 8.0 and later, a notification that belongs to no channel is dropped without an exception once the app targets that version. Neither the audio nor the sync notification names one, so both can simply never appear there.

Both should show on those versions. Each should be its own category in the system settings, present as soon as the helper is constructed, so that users can silence one and keep the other. By default the audio one stays silent and does not pop up, while the sync one plays the default sound and vibrates. Older Android versions must behave as today.

Both show methods start from new Notification.Builder(mContext), the constructor that takes only a context. A notification built that way carries no channel id. Up to Android 7.1 that is fine, because channels do not exist there. From Android 8.0, API level 26, the system wants every notification to name a registered channel, and it discards one that does not if the app targets 26 or higher.

What makes this awkward is that nothing fails loudly. The notify call returns normally and the system only writes a complaint to its own log, so a caller has no way to tell that the notification was dropped. I have to check the app's target level, since a target below 26 still gets a system-provided fallback channel. Even then both kinds share that one channel, so a user cannot mute one without the other. The channels are worth having in either case.

The two kinds need two channels, not one. The header says the sync notification plays the default sound and vibration, and it says nothing of the sort for the audio one. From 8.0 on, sound and vibration belong to the channel and the builder's own setting for them is ignored. A single shared channel would therefore make the audio notification ring or the sync one go quiet. Two ids, CHANNEL_AUDIO and CHANNEL_SYNC, mirror the split that NOTI_AUDIO and NOTI_SYNC already make.

For the sync channel I take IMPORTANCE_DEFAULT, which comes with the default notification sound, and switch vibration on explicitly because a new channel has it off. That reproduces DEFAULT_SOUND | DEFAULT_VIBRATE. The setDefaults call has to stay, because below 8.0 it is still the only thing that makes the notification audible. A short comment there says which versions read it, so that nobody later changes the flags and wonders why a new phone ignores them.

The audio channel needs more thought. The builder asks for PRIORITY_HIGH, and the tempting translation is IMPORTANCE_HIGH. But on 8.0 and later that importance makes a notification pop up over the screen, whereas on the versions just before it a high priority pops up only together with sound or vibration. Since hideAudio() runs before each post, every call would count as a fresh notification and could pop up again. IMPORTANCE_DEFAULT with the sound set to null keeps it silent, leaves it in the ordinary part of the shade and does not make it jump out. IMPORTANCE_LOW would be silent as well, but it ranks the notification lower than a builder asking for high priority suggests.

I register the channels in the constructor, right after mNotiManager is obtained. The alternative is to register each one just before its first notification, but then the settings screen lacks a category until that notification has been posted once. WaterSoundService, AudioActivity and AudioActivityOld each build their own NotifyUtils, so the registration runs repeatedly. That is harmless: creating a channel under an existing id leaves the user's choices alone and at most refreshes its name. The constructor signature stays as it is, so new NotifyUtils(this) works everywhere it does today.

The ids are plain strings that the system stores together with the user's settings. Changing one later creates a second category and loses whatever the user had chosen, and the constants deserve a comment saying so. The same goes for sound and importance: once a channel exists on a device, the code cannot raise its importance or change its sound, so the defaults have to be right the first time.

Each channel also needs a name that people read in the settings. I reuse strings that the notifications already show: app_name for the audio channel and sync_msg for the sync one. Dedicated names might read better, but they would mean new resources in every language the app ships, and these two are enough to tell the categories apart.

The builder with a channel id exists only from API 26, and so does NotificationChannel, so both uses have to sit behind a check of Build.VERSION.SDK_INT. I put the builder choice in one small method, newBuilder, so that showAudio and showSync do not each repeat the branch. Below 26 it returns the same one-argument builder as now, and createChannels returns at once, which leaves older devices as they are. The project has to compile against API 26 or higher for these names to resolve; that is probably so, but it needs checking along with the target.

Take WaterSoundService calling showAudio with the water string and WaterSoundActivity.class on an API 30 device, with the app targeting 26 or above. With the present lines the builder has a null channel, and nothing appears under id 1213. With the new ones the notification carries "audio", the channel was registered when the service built its NotifyUtils, and it appears silently. For showSync() on the same device, id 1212 goes from nothing to a notification on "sync" with sound and vibration. On API 25 both calls build exactly what they build today.

A test on an API 26 or later device should construct NotifyUtils and check that both channels exist, that the audio one has a null sound and no vibration, and that the sync one has a sound and vibrates. It should then call both show methods and check the channel id on each active notification. Constructing a second NotifyUtils after muting one category by hand should leave it muted. On an API 25 device the thing to pin down is that construction and both show methods still run, since none of the newer classes may be touched there.

@@ -4,15 +4,21 @@
  * posting, so at most one of each kind is shown. The audio one opens the given activity when
  * tapped and stays after the tap. The sync one has no tap action but plays the default sound and
  * vibration.
+ *
+ * From Android 8.0 on, each kind is posted on a notification channel of its own, which decides its
+ * sound, vibration and importance and which the user can adjust in the system settings. Older
+ * versions take these from the notification itself.
  */
 package org.evlevel.doban.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import org.evlevel.doban.R;
 
@@ -20,6 +26,10 @@
 	static final String TAG = "WaterNotify";
 	final static int NOTI_SYNC = 1212;
 	final static int NOTI_AUDIO = 1213;
+	// The system stores the user's settings under these ids. A changed id shows up as a new
+	// category and loses those settings.
+	final static String CHANNEL_SYNC = "sync";
+	final static String CHANNEL_AUDIO = "audio";
 	Context mContext;
 	boolean hideNotify = true;
 	NotificationManager mNotiManager;
@@ -27,7 +37,49 @@
 	{
 		this.mContext = mContext;
 		mNotiManager = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		createChannels();
 	}
+
+	/**
+	 * Registers one channel per kind of notification on Android 8.0 and later, and does nothing on
+	 * older versions. Registering an existing channel again keeps what the user has set for it.
+	 */
+	private void createChannels()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		// Silent, and not IMPORTANCE_HIGH: that would make the notification pop up over the
+		// screen each time it is posted.
+		NotificationChannel audio = new NotificationChannel(CHANNEL_AUDIO,
+				mContext.getResources().getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		audio.setSound(null, null);
+		audio.enableVibration(false);
+		mNotiManager.createNotificationChannel(audio);
+
+		// A new channel has the default sound already, but vibration must be switched on.
+		NotificationChannel sync = new NotificationChannel(CHANNEL_SYNC,
+				mContext.getResources().getString(R.string.sync_msg),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		sync.enableVibration(true);
+		mNotiManager.createNotificationChannel(sync);
+	}
+
+	/**
+	 * Returns a builder for the given channel, or a plain one where channels do not exist.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newBuilder(String channelId)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			return new Notification.Builder(mContext, channelId);
+		}
+		return new Notification.Builder(mContext);
+	}
+
 	public void showAudio(String msg, Class<?> cls)
 	{
 		Intent intent = new Intent(mContext, cls);
@@ -41,7 +93,7 @@
 				0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification.Builder builder = null;
 		
-		builder = new Notification.Builder(mContext);
+		builder = newBuilder(CHANNEL_AUDIO);
 	    builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
 		builder.setSmallIcon(R.mipmap.ic_launcher);
 		builder.setContentTitle(msg);
@@ -52,6 +104,7 @@
 		builder.setAutoCancel(false);
 		hideAudio();
 		builder.setCategory(Notification.CATEGORY_MESSAGE)
+                // Read only before Android 8.0; later the channel's importance counts.
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
         
@@ -63,11 +116,12 @@
 		Notification notification = null;
 		Notification.Builder builder = null;
 		
-		builder = new Notification.Builder(mContext)
+		builder = newBuilder(CHANNEL_SYNC)
 				.setContentIntent(null)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setContentTitle(mContext.getResources().getString(R.string.app_name))
 				.setContentText(mContext.getResources().getString(R.string.sync_msg))
+				// Read only before Android 8.0; later the channel sets sound and vibration.
 				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 				.setTicker(mContext.getResources().getString(R.string.sync_msg));
 		notification = builder.build();
